The push delivery check hands over two messages and only afterwards lists every active notification. The output cannot show which delivery produced which notification, or that a delivery produced none. A later delivery that reposts under the same tag and id can silently replace an earlier one. A handler that opens an activity directly, instead of posting a notification, leaves no trace at all.

After each delivery, the output should show what that delivery did: any activity it started and any notification it posted or replaced, or that it posted nothing. The final listing of active notifications should stay as it is.

Today the test builds a custom UMessage and a notification UMessage and passes each to PushAgent's deliver in a loop. Only after both deliveries does it fetch the NotificationManager and walk getActiveNotifications, printing tag, id, title, text and the saved intent of each content PendingIntent. The comment above that loop admits the gap: either delivery may have posted one notification or none, and nothing in the output ties a notification to the delivery that caused it.

That matters because the two messages exercise different paths. The custom display type is handled by the app's own code. The notification display type is meant to become a system notification. If only one notification appears at the end, a reader cannot tell which path failed. There is also a path the test never reports. The comment on checkActivities(true) expects that a push handler may call startActivity. The test only fails when that target is undeclared. If the target is declared, the start is recorded by the shadow and never printed.

So I want the inspection to run inside the delivery loop. Right after each deliver call, I drain shadowOf(app).getNextStartedActivity() until it returns null and print each intent's component and extras. Then I look at the active notifications and print only the ones this delivery is responsible for. If there are none, I print "posted no notification" so the absence shows too.

To decide which notifications are new, I keep a map from a key built from tag and id to the Notification object last seen under that key. Comparing keys alone is not enough. Reposting under the same tag and id replaces the earlier notification, and a key-only check would hide that the second delivery did anything. Comparing the Notification instance stored under the key catches both a fresh key and a replacement. The shadow probably keeps the Notification object as posted, so identity is a fair test. A cancelled notification is not reported; the question here is what each delivery posted.

The printing of one notification moves into a small private static helper that takes a prefix. The per-delivery lines are indented under their "deliver" line, and the final listing keeps exactly the text it prints today. The NotificationManager lookup moves above the loop because the loop now needs it. The final loop still runs after both deliveries and prints every active notification in shadow order, so nothing the test printed before goes away. The header comment has to change as well. It currently says the file walks the notifications only once at the end, and it does not mention started activities.

An example helps. Say the custom delivery posts a notification with tag null and id 7, and the notification delivery posts one with id 8. Today the output is two "deliver" lines followed by two "notification tag=null id=…" lines, with no attribution. With the new lines, the id 7 notification is printed indented right under the custom "deliver" line, and the id 8 one under the second. The same two lines are then repeated at the end. Now say the custom handler starts a declared activity and posts nothing. Today that run prints only the two "deliver" lines plus whatever the second delivery posted. Now the first delivery prints "  started" with the component and extras, then "  posted no notification".

Edge cases. getNextStartedActivity consumes what it returns, so the first delivery's starts are not printed again under the second delivery. The seen map starts empty, so every notification already active before the first deliver would count as new for it. In a fresh Robolectric application there should be none. I keep the existing way of reading the content intent untouched, so the lines behave as they do today for notifications that carry one.

Nothing is asserted, as before. A later step could pin down that the custom delivery either starts a declared activity or posts exactly one notification, and that the notification delivery posts exactly one with the given title. The new output already makes those facts readable per delivery.

@@ -1,10 +1,11 @@
 /*
  * Hands two UMessage objects to the running app through PushAgent's deliver: a "custom" one
- * carrying a message.send payload and a "notification" one carrying a system.msg payload. It then
- * walks every active notification in the NotificationManager shadow and prints its tag, id, title
- * and text, plus the component and extras of the intent inside its content PendingIntent. Nothing
- * is asserted; the output shows which deliveries became notifications and what a tap on each would
- * open.
+ * carrying a message.send payload and a "notification" one carrying a system.msg payload. After
+ * each delivery it prints the activities that delivery started directly and the notifications it
+ * posted or replaced (or that it posted none). At the end it walks every active notification in the
+ * NotificationManager shadow and prints its tag, id, title and text, plus the component and extras
+ * of the intent inside its content PendingIntent. Nothing is asserted; the output shows which
+ * deliveries became notifications and what a tap on each would open.
  */
 package host;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app is running; the push service hands it one custom and one notification message. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +53,46 @@
         notice.title = "系统消息";
         notice.text = "你有一条新消息";
         notice.custom = "{\"type\":\"system.msg\",\"data\":{\"data\":{\"msg\":\"你有一条新消息\"}}}";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Last notification seen under each tag/id, so a delivery that reposts under the same key
+        // still shows up as having posted something.
+        Map<String, Notification> seen = new HashMap<>();
         for (UMessage msg : new UMessage[]{custom, notice}) {
             System.out.println("deliver " + msg.display_type + ": " + msg.custom);
             PushAgent.getInstance(app).deliver(msg);
+            // Activities the handler started itself rather than through a notification tap.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("  started " + started.getComponent() + " " + started.getExtras());
+            }
+            int posted = 0;
+            for (StatusBarNotification active : shadowOf(manager).getActiveNotifications()) {
+                String key = active.getTag() + "/" + active.getId();
+                if (seen.get(key) != active.getNotification()) {
+                    seen.put(key, active.getNotification());
+                    printNotification("  posted ", active);
+                    posted++;
+                }
+            }
+            if (posted == 0) {
+                System.out.println("  posted no notification");
+            }
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are printed in the order the shadow returns them, and both deliveries may
         // have posted one or none.
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            Bundle extras = n.extras;
-            Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            System.out.println("notification tag=" + posted.getTag() + " id=" + posted.getId()
-                    + " title=" + (extras.containsKey(Notification.EXTRA_TITLE_BIG) ? extras.get(Notification.EXTRA_TITLE_BIG) : extras.get(Notification.EXTRA_TITLE))
-                    + " text=" + (extras.containsKey(Notification.EXTRA_BIG_TEXT) ? extras.get(Notification.EXTRA_BIG_TEXT) : extras.get(Notification.EXTRA_TEXT))
-                    + "\n  opens " + target.getComponent() + " " + target.getExtras());
+            printNotification("", posted);
         }
     }
+
+    /** Prints one notification's tag, id, title and text and what a tap on it would open. */
+    private static void printNotification(String prefix, StatusBarNotification posted) {
+        Notification n = posted.getNotification();
+        Bundle extras = n.extras;
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        System.out.println(prefix + "notification tag=" + posted.getTag() + " id=" + posted.getId()
+                + " title=" + (extras.containsKey(Notification.EXTRA_TITLE_BIG) ? extras.get(Notification.EXTRA_TITLE_BIG) : extras.get(Notification.EXTRA_TITLE))
+                + " text=" + (extras.containsKey(Notification.EXTRA_BIG_TEXT) ? extras.get(Notification.EXTRA_BIG_TEXT) : extras.get(Notification.EXTRA_TEXT))
+                + "\n  opens " + target.getComponent() + " " + target.getExtras());
+    }
 }
